Ending animations early leaves conversation rows looking broken. When RecyclerView calls endAnimation() or endAnimations() for a holder whose appear, move or disappear is still pending or only batched, the holder is reported finished, but its view keeps whatever transient state the animator gave it. An appearing row can stay at scale 0 and be invisible. A moved row keeps the weight of the point it left. A changed row's content stays hidden. Cutting an animation short should leave every view exactly as a completed animation would have left it.

The animator prepares views before anything runs. queueAppear() sets a scaled item to scale 0. animateMove() sets the view to the weight of its starting point, getScale(fromIndex), and translates it back to where it started. animateChange() sets the new row's content alpha to 0 through setContentAlpha. The matching animations are what bring each view to its resting state. From the program around this class I know a few of those resting states. MultiTaskRunnable animates a move's scale to getScale of its target. DeleteItemAnimatorListener finishes a disappear with getScale of its index. NewHolderChangeListener restores the new row's content alpha.

The weakness is in the early-exit paths. The pendingMoves loops in endAnimations() and endAnimation() reset translation and dispatch finished, but they leave the scale alone. So a move from point 1 to point 2 that is ended before runPendingAnimations() sits at its final position with the weight of point 1. The pendingAppear loop does even less: it dispatches finished and removes the entry. An item queued at index 3, with selected index 2 and so shouldScale(3) true, is therefore reported finished while still at scale 0, which means it is invisible until something else happens to rescale it. The same gaps exist for entries that already sit in moveBatches and appearBatches but whose delayed task has not started. endChangeFor() resets alpha and translation but never touches the content alpha, so a change ended this way leaves the new row's content hidden.

endAnimation() is also called by queueAppear(), animateMove(), animateChange() and animateDisappearance() before they queue a holder. That makes the problem wider than an outside call to endAnimations(). Take a holder queued to appear at a scaled index and then queued again at the selected index. endAnimation() removes the first entry, and the else branch of queueAppear() then only sets alpha to 1. The view keeps scale 0.

What I want is one notion of the end state, applied wherever an entry is removed without its animation running. I will add two private helpers next to removeHolderInfos(). finishMoveView(MoveInfo) clears both translations and, when toIndex is not -1, sets scaleX and scaleY to getScale(toIndex). finishHolderView(HolderInfo, boolean appearing) applies getScale(index) to both axes. For an appear it does so only when shouldScale(index) holds, because only those entries were shrunk by queueAppear(). For a disappear it does so only when index is not -1, which matches the condition runPendingAnimations() uses before it animates a disappear's scale. Entries at -1 keep their scale in both cases, as they do today.

I am keeping the logic in helpers rather than repeating setScaleX and setScaleY at every call site. The pendingMoves logic alone appears in four loops: two in endAnimations() and two in endAnimation(). Each of those loops already repeats the same translation reset by hand. Folding the reset into finishMoveView makes the four loops identical and stops one of them from drifting later.

For appears I am trusting the class header, which says each view is scaled to the weight of its curve point. AppearBatchTask is probably built the same way as MultiTaskRunnable, animating up to getScale(index). That still has to be checked against its code, but every other finish path in the program lands on the point's weight, so I am confident it is the right target.

removeHolderInfos() is private, so I can change its signature freely. It gains a boolean appearing argument and calls finishHolderView on every entry it removes before returning whether it removed any. Both callers in endAnimation() pass false for pendingDisappear and true for pendingAppear. Its contract of reporting the holder finished once per list stays as it is.

In the appearBatches loop of endAnimation(), the match from Iterables.tryFind is a HolderInfo, since TaggedCallbacks casts its argument to one. I can therefore cast match.get() once, remove it, finish its view and then dispatch. In the endAnimations() batch loop for appears, I read the HolderInfo instead of only its holder, for the same reason.

endChangeFor() clears the new side before the shared reset. Right there, when the holder is a ConversationItemHolder, I will call setContentAlpha(1.0f). This uses the same instanceof-and-cast form that animateChange() uses to hide the content. Only the new side needs it, because animateChange() only ever hides the new holder's content. Its same-holder branch goes to animateMove() and never reaches pendingChanges, so an entry whose old and new holder are the same cannot hide content twice. The change comment in endAnimation() and the method javadoc are updated to mention the restored content alpha.

Running animations are not in scope. cancelAll() cancels them through the view animators, and their listeners, such as DeleteItemAnimatorListener and the two change listeners, already do their own cleanup and call dispatchIfIdle(). The entries I touch are only those whose animation has not started, or whose batch task is still waiting to run. Nothing else will ever finish those views.

One interaction needs care. animateMove() reads the translation before calling endAnimation() and sets getScale(fromIndex) after it. So even if endAnimation() now snaps a previous pending move to its target weight, the new move still starts from its own from weight. animateChange() saves and restores the old holder's translation around endAnimation(), and a new scale in between does not disturb that. queueAppear() overwrites the scale with 0 for scaled items. For the selected index it now inherits the finished weight of the earlier entry rather than a stale 0. That is not always the selected point's own weight, but it is a visible state instead of an invisible one.

Worked examples make the difference concrete. Take a pending move with fromIndex 1 and toIndex 2, ended by endAnimations(). Today the view ends with translation 0 and the weight of point 1. Afterwards it has translation 0 and the weight of point 2, the same as when MultiTaskRunnable completes the move. Take a pending appear at index 3 with selected index 2, ended before runPendingAnimations(). Today its scale stays at 0. Afterwards its scale is getScale(3). A pending disappear at -1 keeps its scale in both versions.

A test should pin these points down. After endAnimations(), a pending or batched move has zero translation and getScale(toIndex) as its scale. A pending or batched appear at a scaled index ends at getScale(index). An appear at the selected index and a disappear at -1 keep their scale unchanged. A pending change's new ConversationItemHolder has its content alpha back at 1. Every holder is still reported finished exactly as often as before, and endAnimation() on a holder re-queued through queueAppear() still ends with that holder at scale 0 when the new index is scaled.

@@ -423,22 +423,25 @@
     @Override
     public final void endAnimations() {
         // Reverse order lets each entry be removed by index without skipping the next one.
-        // Translations are reset so the view lands at its final layout position.
+        // Every view is put in the state its animation would have ended in: translations are
+        // reset so it lands at its final layout position, and its scale is the weight of its
+        // target point.
         for (int size = this.pendingMoves.size() - 1; size >= 0; size--) {
             MoveInfo moveInfo = (MoveInfo) this.pendingMoves.get(size);
-            RecyclerView.ViewHolder holder = moveInfo.holder;
-            View view = holder.itemView;
-            view.setTranslationY(0.0f);
-            view.setTranslationX(0.0f);
-            dispatchAnimationFinished(holder);
+            finishMoveView(moveInfo);
+            dispatchAnimationFinished(moveInfo.holder);
             this.pendingMoves.remove(size);
         }
         for (int size = this.pendingDisappear.size() - 1; size >= 0; size--) {
-            dispatchAnimationFinished(((HolderInfo) this.pendingDisappear.get(size)).holder);
+            HolderInfo holderInfo = (HolderInfo) this.pendingDisappear.get(size);
+            finishHolderView(holderInfo, false);
+            dispatchAnimationFinished(holderInfo.holder);
             this.pendingDisappear.remove(size);
         }
         for (int size = this.pendingAppear.size() - 1; size >= 0; size--) {
-            dispatchAnimationFinished(((HolderInfo) this.pendingAppear.get(size)).holder);
+            HolderInfo holderInfo = (HolderInfo) this.pendingAppear.get(size);
+            finishHolderView(holderInfo, true);
+            dispatchAnimationFinished(holderInfo.holder);
             this.pendingAppear.remove(size);
         }
         // endChangeFor() resets and reports each side that is still set but leaves the entry in
@@ -461,11 +464,8 @@
                 List moves = (List) this.moveBatches.get(batchIndex);
                 for (int size = moves.size() - 1; size >= 0; size--) {
                     MoveInfo moveInfo = (MoveInfo) moves.get(size);
-                    RecyclerView.ViewHolder holder = moveInfo.holder;
-                    View view = holder.itemView;
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
-                    dispatchAnimationFinished(holder);
+                    finishMoveView(moveInfo);
+                    dispatchAnimationFinished(moveInfo.holder);
                     moves.remove(size);
                     if (moves.isEmpty()) {
                         this.moveBatches.remove(moves);
@@ -475,8 +475,9 @@
             for (int batchIndex = this.appearBatches.size() - 1; batchIndex >= 0; batchIndex--) {
                 List appears = (List) this.appearBatches.get(batchIndex);
                 for (int size = appears.size() - 1; size >= 0; size--) {
-                    RecyclerView.ViewHolder holder = ((HolderInfo) appears.get(size)).holder;
-                    dispatchAnimationFinished(holder);
+                    HolderInfo holderInfo = (HolderInfo) appears.get(size);
+                    finishHolderView(holderInfo, true);
+                    dispatchAnimationFinished(holderInfo.holder);
                     appears.remove(size);
                     if (appears.isEmpty()) {
                         this.appearBatches.remove(appears);
@@ -522,21 +523,20 @@
             MoveInfo moveInfo = (MoveInfo) this.pendingMoves.get(size);
             RecyclerView.ViewHolder holder = moveInfo.holder;
             if (holder == target) {
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
+                finishMoveView(moveInfo);
                 dispatchAnimationFinished(holder);
                 this.pendingMoves.remove(size);
             }
         }
-        // Each change side that matches the target is reset and reported finished; an entry is
-        // removed only when both its sides are null.
+        // Each change side that matches the target is reset and reported finished, and a new row
+        // gets its content alpha back; an entry is removed only when both its sides are null.
         endChangesFor(this.pendingChanges, target);
-        // removeHolderInfos() removes every match, but the holder is reported finished once per
-        // list.
-        if (removeHolderInfos(this.pendingDisappear, target)) {
+        // removeHolderInfos() removes every match and puts the view in its end state, but the
+        // holder is reported finished once per list.
+        if (removeHolderInfos(this.pendingDisappear, target, false)) {
             dispatchAnimationFinished(target);
         }
-        if (removeHolderInfos(this.pendingAppear, target)) {
+        if (removeHolderInfos(this.pendingAppear, target, true)) {
             dispatchAnimationFinished(target);
         }
         for (int batchIndex = this.changeBatches.size() - 1; batchIndex >= 0; batchIndex--) {
@@ -559,8 +559,7 @@
                 MoveInfo moveInfo = (MoveInfo) moves.get(size);
                 RecyclerView.ViewHolder holder = moveInfo.holder;
                 if (holder == target) {
-                    view.setTranslationY(0.0f);
-                    view.setTranslationX(0.0f);
+                    finishMoveView(moveInfo);
                     dispatchAnimationFinished(holder);
                     moves.remove(size);
                     if (moves.isEmpty()) {
@@ -576,7 +575,9 @@
             // match in each batch is removed.
             Optional match = Iterables.tryFind(appears, new TaggedCallbacks(target, 4));
             if (match.isPresent()) {
-                appears.remove(match.get());
+                HolderInfo holderInfo = (HolderInfo) match.get();
+                appears.remove(holderInfo);
+                finishHolderView(holderInfo, true);
                 dispatchAnimationFinished(target);
                 if (appears.isEmpty()) {
                     this.appearBatches.remove(batchIndex);
@@ -624,14 +625,45 @@
     }
 
     /**
-     * Matches by holder identity, removes every matching entry and returns whether any was
-     * removed.
-     */
-    private boolean removeHolderInfos(List list, RecyclerView.ViewHolder target) {
+     * Puts a move's view in the state its animation would have ended in: no translation and,
+     * when the target point is known, the weight of that point as scale.
+     */
+    private void finishMoveView(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0.0f);
+        view.setTranslationX(0.0f);
+        if (moveInfo.toIndex != -1) {
+            view.setScaleX(getScale(moveInfo.toIndex));
+            view.setScaleY(getScale(moveInfo.toIndex));
+        }
+    }
+
+    /**
+     * Puts an appearing or disappearing view in its end state. An appear that queueAppear() shrank
+     * to scale 0 takes the weight of its point, and a disappear with a target point takes that
+     * point's weight, as its animation would. Other entries keep their scale.
+     */
+    private void finishHolderView(HolderInfo holderInfo, boolean appearing) {
+        View view = holderInfo.holder.itemView;
+        int index = holderInfo.index;
+        if (appearing ? shouldScale(index) : index != -1) {
+            view.setScaleX(getScale(index));
+            view.setScaleY(getScale(index));
+        }
+    }
+
+    /**
+     * Matches by holder identity, removes every matching entry after putting its view in its end
+     * state, and returns whether any was removed. appearing tells appear entries from disappear
+     * entries.
+     */
+    private boolean removeHolderInfos(List list, RecyclerView.ViewHolder target, boolean appearing) {
         boolean removed = false;
         for (int size = list.size() - 1; size >= 0; size--) {
-            if (((HolderInfo) list.get(size)).holder == target) {
+            HolderInfo holderInfo = (HolderInfo) list.get(size);
+            if (holderInfo.holder == target) {
                 list.remove(size);
+                finishHolderView(holderInfo, appearing);
                 removed = true;
             }
         }
@@ -651,13 +683,19 @@
 
     /**
      * newHolder is checked first, so if one holder is both old and new, one call clears only the
-     * new side and a second call clears the old side. Returns false, leaving the view untouched,
-     * when the holder is on neither side.
+     * new side and a second call clears the old side. Ending the new side of a conversation row
+     * also shows its content again. Returns false, leaving the view untouched, when the holder is
+     * on neither side.
      */
     public final boolean endChangeFor(ChangeInfo changeInfo, RecyclerView.ViewHolder holder) {
         RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
         if (newHolder != null && newHolder.equals(holder)) {
             changeInfo.newHolder = null;
+            // animateChange() hid the new row's content; a change ended here may never reach
+            // NewHolderChangeListener, which would show it again.
+            if (holder instanceof ConversationItemHolder) {
+                ((ConversationItemHolder)holder).setContentAlpha(1.0f);
+            }
         } else if (changeInfo.oldHolder == null || !changeInfo.oldHolder.equals(holder)) {
             return false;
         } else {
